The preview thumbs bar reports its computed sizes to the preview view model only once, after the first layout of its container. If the container's width or height changes later, the view model keeps the old sizes. Sizes should be re-reported whenever the container's size changes.

In createRowViewHolder, the preview bar's container either reports sizes immediately or waits for the next layout pass. The immediate path runs when the container is already laid out with no pending request. The waiting path uses ViewKt.doOnNextLayout. Both paths call UpdatePreviewDimensCallback exactly once. doOnNextLayout removes itself after firing, so nothing observes later layouts. The bar is created GONE and shown only when seeking starts, and its container can be measured again afterwards, for example when the row is resized. Any later change in width or height never reaches previewViewModel, so the view model keeps working from sizes of a layout that no longer exists.

I replace the one-shot wait with a persistent View.OnLayoutChangeListener on the container. It reports on the first layout it sees, and after that only when the width or height differs from the previous bounds. I don't report on every layout pass, because the row lays out often and identical sizes would just push repeated identical updates into the view model. The listener keeps a reported flag so the first layout after registration always reports. This covers a container that is already laid out but has a pending request and then keeps the same size. The old-versus-new bounds check alone would miss that case. The immediate report for an already laid-out container with no pending request stays. At most this produces one extra report of unchanged sizes on the next layout, which is harmless.

As a result, ViewKt is no longer used, so its import goes. Unit is still needed for the constructor's Function0<Unit> parameters. The comment about waiting for the next layout pass is rewritten to describe the new behaviour.

Take a container first laid out 1600 wide and 200 high that is later laid out 1200 wide. Today the view model only gets sizes computed from the 1600-wide container. With the listener, the second layout differs in width, so computeSizes runs again and the 1200-wide sizes are reported. A relayout that stays at 1600 by 200 reports nothing new. A test should pin down three things: a report after the first layout, a second report after a size change, and no report after a same-size relayout.

@@ -23,7 +23,6 @@
 
 import java.util.List;
 
-import androidx.core.view.ViewKt;
 import androidx.leanback.R;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -163,16 +162,23 @@
             if (previewThumbsBar2 != null) {
                 UpdatePreviewDimensCallback glueTransportRowPresenter$updatePreviewDimens$1 = new UpdatePreviewDimensCallback(this.previewViewModel);
                 View view2 = previewThumbsBar2.getContainer();
-                // If the container is not laid out yet, or a layout is pending, size computation
-                // waits for the next layout pass so the reported sizes reflect final bounds.
-                if (!view2.isLaidOut() || view2.isLayoutRequested()) {
-                    ViewKt.doOnNextLayout(view2, v -> {
-                        glueTransportRowPresenter$updatePreviewDimens$1.invoke(com.melvonex.playback.preview.view.PreviewThumbsBar.computeSizes(previewThumbsBar2));
-                        return Unit.INSTANCE;
-                    });
-                } else {
+                // Sizes are reported after the container's next layout pass, so they reflect final
+                // bounds, and again whenever a later layout changes its width or height, so the
+                // view model does not keep sizes from an earlier layout.
+                view2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    private boolean reported;
+
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (!this.reported || right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                            this.reported = true;
+                            glueTransportRowPresenter$updatePreviewDimens$1.invoke(com.melvonex.playback.preview.view.PreviewThumbsBar.computeSizes(previewThumbsBar2));
+                        }
+                    }
+                });
+                if (view2.isLaidOut() && !view2.isLayoutRequested()) {
                     // Already laid out with no pending request, so the sizes are reported right
-                    // away.
+                    // away as well.
                     glueTransportRowPresenter$updatePreviewDimens$1.invoke(com.melvonex.playback.preview.view.PreviewThumbsBar.computeSizes(previewThumbsBar2));
                 }
             }
